A settings file written before a setting existed never gains that setting's key. The missing setting quietly uses its default, and users have no way to find it in the file. When keys are missing, loading should fill them in, without ever overwriting a file that could not be fully read.

Today `load` handles two cases. When the file is absent, it calls `save`, so the user gets every key with its default. When the file exists, it applies only the keys it finds. A field with no key in the file keeps its default, and the file itself is never touched. Each new public field becomes a setting automatically through `settings()`. So every time the addon gains a field, existing users are left with a file that does not mention it. For example, a file holding only `voicePort=25000` yields a port of 25000 and defaults for everything else. The file stays a single line forever, so nobody learns that `showBadges` or `activationDelayMillis` can be set.

The fix is to notice, while looping over `settings()`, whether any key was absent, and to call `save()` once at the end if so. I could save unconditionally after every load, but that rewrites the file on each start even when nothing is missing. It is better to rewrite only when a key is actually missing. The danger is the read-failure path. The catch block logs the error and carries on with whatever `Properties` managed to read. If I then saved, the user's unread values would be replaced by defaults on disk. So I track whether the read succeeded and skip the save when it did not.

Some edge cases. A value that `set` rejects, such as `showBadges=perhaps`, keeps the default in memory. If a rewrite happens because some other key is missing, `save` will write `true` over the bad value. That seems acceptable, since the file then reflects what is really in effect. `Properties.store` also drops any hand-written comments, but on load that now happens only when a key is missing. A fresh instance from `new NorreLinConfig()`, as the flow test uses, never reaches `load`, so it is unaffected. Callers of `load` and `active()` get the same values as before; only the file on disk changes. A test should pin three things down. A file holding only `voicePort=25000` gains every other key on the next load, with 25000 kept. A complete file is left byte for byte unchanged. An unreadable file is not rewritten.

The header comment describes `load` as writing only when the file is absent, so it needs mending too.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes settings as a properties file, one key per public instance field, found by
  * reflection. load fills a fresh instance from the file through set, converting each value by its
- * field's type, or writes the defaults when the file is absent. It then publishes the instance as
+ * field's type, or writes the defaults when the file is absent. A fully read file that lacks the
+ * key of some setting is rewritten with every key, so settings added later show up in it. It then
+ * publishes the instance as
  * the shared config that active() returns to other classes. save writes every field's current
  * value to the path remembered by load.
  */
@@ -50,18 +52,25 @@
         config.file = dir.resolve(FILE_NAME);
         if (Files.exists(config.file)) {
             Properties values = new Properties();
+            boolean readFully = true;
             // A read failure is only logged; keys read before it still apply and the rest keep
             // their defaults.
             try (Reader in = Files.newBufferedReader(config.file)) {
                 values.load(in);
             } catch (IOException e) {
+                readFully = false;
                 AddonLog.LOGGER.warn("Could not read {}, using defaults", config.file, e);
             }
+            boolean missingKey = false;
             for (Field field : settings()) {
                 String value = values.getProperty(field.getName());
                 // Values are trimmed; a key absent from the file leaves its field at the default.
                 if (value != null) config.set(field, value.trim());
+                else missingKey = true;
             }
+            // Add keys for settings the file predates, but never overwrite a file that could not
+            // be read in full, or its unread values would be lost.
+            if (missingKey && readFully) config.save();
         } else {
             config.save();
         }
